When several data items arrive together, whether as changes or through a node migration, an exception while one of them is being dispatched ends the whole batch. The items after it never reach DcCompanionLinker, so the stats listeners miss data that has nothing to do with the failure.

Every item in a batch should be offered to the linker, in the order it arrived, even if an earlier one fails. Failures must not be hidden: the log should identify each failing item, and the first exception should still leave the callback once the batch is finished. Deleted items stay ignored.

Both batch callbacks walk a buffer and call processDataItem for each entry with nothing around the call. In onDataChanged a for loop picks the events whose type is 1 and passes on their dataItem. In onNodeMigrated a forEach does the same for every migrated item. processDataItem calls DcCompanionLinker.processDataItem directly, so anything thrown there travels straight up through the loop and out of the callback.

The cause of the problem is therefore where the exception lands. It belongs to one item, but it unwinds the loop that is responsible for all of them. The items in a batch are independent entries that happen to share a buffer, so a malformed payload in one says nothing about the next. The remaining items are probably not delivered again later, because from the data layer's side the callback has already received them. A stats listener would then keep an old value until the watch writes that item again.

Take a buffer with three changed events for items A, B and C, where the linker throws an IllegalStateException on B. With the present loop, A is dispatched, B throws, and the exception leaves onDataChanged before the loop reaches C. With the new loop, A is dispatched, the exception from B is caught and logged with B's uri, and C is dispatched. Only then does onDataChanged throw the same IllegalStateException. The same sequence applies to a migration that delivers A, B and C.

I want this rule in one place, because the header comment promises that migrated items are dispatched the same way as changed items. Two separate try blocks in the two callbacks could drift apart. A shared processDataItems that takes an Iterable of DataItem serves both: onNodeMigrated can pass its buffer as it is, and onDataChanged can pass the items of the events it selects. processDataItem stays as it is, the single step that hands one item to the linker.

A shorter option is to catch and log inside processDataItem and carry on. That would also rescue C, but it would turn every dispatch failure into a log line and nothing more, whereas today the exception leaves the callback. I do not want to weaken that signal as a side effect of fixing the batch. So processDataItems remembers the first exception and throws it after the last item. If further items fail, their exceptions are attached to the first as suppressed, so none of them is lost.

A few details of the catch need care. A listener could throw the same exception instance twice, and an exception cannot be suppressed by itself, so I compare identities before calling addSuppressed. I catch Exception and not Throwable, because after something like an OutOfMemoryError it makes no sense to keep dispatching; an Error still ends the batch at once, as it does now. An empty batch, or one in which every dispatch succeeds, never sets firstFailure, and the callback returns normally.

The selection in onDataChanged must keep its meaning. Only events of type 1 go through, so for a buffer with the types 1, 2 and 1 the first and third items are dispatched in that order and the second is skipped, exactly as the present condition does. Using filter and map means that the list of items is built before the first dispatch, while the present loop alternates between reading an event and dispatching its item. Both steps still happen inside the callback, while the buffer is open, so the items remain readable during dispatch.

What a caller can notice is limited. Later items now arrive after a failure, the exception leaves the callback only at the end of the batch, and there is an error line in the log for each item that fails. The header comment should state the batch rule, since it already describes how both kinds of item are dispatched. Whether DcCompanionLinker shields its listeners from one another within a single item is a separate question, which still has to be checked there.

A test should pin down the case that fails today: three items, the middle one throwing, with all three offered to the linker in order and the middle exception thrown afterwards. It should run through both onDataChanged and onNodeMigrated, since the point is that they behave alike. A second case should let the first and third items fail with different exceptions, and expect the first one to be thrown with the third item's exception among its suppressed ones. A third should mix in an event of type 2 and check that it is still skipped.

@@ -3,7 +3,8 @@
  * which fans them out to the registered stats listeners. Capability, channel and connected-node
  * events are only logged. Of these, the capability and channel handlers then call the base
  * implementation. Items delivered by a node migration are dispatched the same way as changed
- * items.
+ * items. In both cases a failure on one item does not keep the rest of the batch from the linker;
+ * the first exception is thrown again after the last item.
  */
 package com.samsung.android.companionservice.watchstatus.devicecare
 
@@ -25,6 +26,33 @@
      */
     private fun processDataItem(item: DataItem) {
         DcCompanionLinker.processDataItem(item)
+    }
+
+    /**
+     * Dispatches a whole batch in order. The items are independent of each other, so an exception
+     * from one of them must not cost the later ones their turn. The first exception is thrown
+     * once the batch is finished, with any further ones attached to it as suppressed.
+     */
+    private fun processDataItems(items: Iterable<DataItem>) {
+        var firstFailure: Exception? = null
+
+        for (item in items) {
+            try {
+                processDataItem(item)
+            } catch (e: Exception) {
+                Log.e(TAG, "processDataItems() : failed on ${item.uri}", e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
@@ -52,13 +80,11 @@
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         Log.d(TAG, "onDataChanged() : $dataEvents")
 
-        for (event in dataEvents) {
-            // 1: data item changed
-            if (event.type == 1) {
-                val dataItem = event.dataItem
-                processDataItem(dataItem)
-            }
-        }
+        // 1: data item changed
+        val changedItems = dataEvents
+            .filter { event -> event.type == 1 }
+            .map { event -> event.dataItem }
+        processDataItems(changedItems)
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
@@ -75,10 +101,8 @@
     override fun onNodeMigrated(nodeId: String, dataItemBuffer: DataItemBuffer) {
         Log.i(TAG, "onNodeMigrated() : $nodeId, $dataItemBuffer")
 
-        // Every migrated item is handed over one at a time, just as a single changed item would
-        // be.
-        dataItemBuffer.forEach { item ->
-            processDataItem(item)
-        }
+        // Every migrated item is handed over one at a time, under the same rules as a batch of
+        // changed items.
+        processDataItems(dataItemBuffer)
     }
 }
